The OnePlus instructions ask users to dig through Settings to reach the battery optimization list, but unlike the Xiaomi, Oppo and Vivo steps there is no Open button for it. That step should offer a shortcut straight to the system battery optimization screen where the device supports it.

Each step row gets an Open button only when its flag matches the running device. In the click handler, flags 1, 3, 4, 5 and 6 each lead to a settings screen, and flags 0 and 2 do nothing. The OnePlus section lists its second route as several manual steps through battery settings. The "click battery optimization" step carries flag 0, so it is plain text. The platform has a generic settings action, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, that opens exactly that list. The file already uses the Settings class for flag 6.

I want a new flag code, 7, and not a reuse of an existing one, because every existing code is tied to a manufacturer, a MIUI version or a release string. The battery optimization list depends only on the API level, and it exists from Build.VERSION_CODES.M. The visibility check for flag 7 compares Build.VERSION.SDK_INT against that level. I put it first in the if chain so I don't have to copy the whole chain. The conditions exclude each other by flag value, so the order does not change the result for other flags. The click branch comes after flag 6. It wraps startActivity in a try block and prints the stack trace on failure, as the Vivo chain does. Some vendor builds may lack a handler for this action, and the tap should then do nothing instead of crashing.

Only the OnePlus row changes its flag from 0 to 7. The identical steps in the Samsung and Sony sections stay text only, and their "text only" comments remain true. The Huawei javadoc compares that section to the OnePlus one and mentions having no Open button. I reword it so it no longer suggests the OnePlus section has no button. The comment above the visibility chain gains a sentence on flag 7. The click handler's note about flags 0 and 2 still holds.

Take a OnePlus device on API 29. Today the eighth OnePlus step has no button. With flag 7, SDK_INT 29 ≥ 23, so the button shows, and tapping it opens the battery optimization list. On API 22 the comparison fails, and the row looks as it does today. A Robolectric test should check that the OnePlus step's button is visible under an SDK of 23 or higher. It should also check that clicking it starts an intent with the battery optimization action.

@@ -150,8 +150,11 @@
                 // The Open button appears only when the step's flag matches the running device.
                 // Flags 1, 3 and 4 compare Build.MANUFACTURER case-insensitively, 5 compares the
                 // property read by readMIVersion to "V11", and 6 compares Build.VERSION.RELEASE to
-                // "10". Flag 0 and flag 2 never get a button.
-                if ((model.flag == 1) && Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                // "10". Flag 7 compares Build.VERSION.SDK_INT to Build.VERSION_CODES.M, the level
+                // that added the battery optimization screen. Flag 0 and flag 2 never get a button.
+                if ((model.flag == 7) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ((Button) view.findViewById(R.id.btn_mi_child)).setVisibility(View.VISIBLE);
+                } else if ((model.flag == 1) && Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                     ((Button) view.findViewById(R.id.btn_mi_child)).setVisibility(View.VISIBLE);
                 } else if ((model.flag == 3) && Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
                     ((Button) view.findViewById(R.id.btn_mi_child)).setVisibility(View.VISIBLE);
@@ -271,6 +274,16 @@
                             startActivity(intent);
 
 
+                        } else if ((model.flag == 7)) {
+
+                            // Flag 7 opens the system list of battery optimization exemptions.
+                            // When no screen handles the action, the click does nothing.
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -369,7 +382,7 @@
         childList.add(new MiStep(getResources().getString(R.string.if_still_not_working_then_try_below_step), 2));
         childList.add(new MiStep(getResources().getString(R.string.go_to_settings), 0));
         childList.add(new MiStep(getResources().getString(R.string.click_battery), 0));
-        childList.add(new MiStep(getResources().getString(R.string.click_battery_optimization), 0));
+        childList.add(new MiStep(getResources().getString(R.string.click_battery_optimization), 7));
         childList.add(new MiStep(getResources().getString(R.string.search_for_app_and_open_it), 0));
         childList.add(new MiStep(getResources().getString(R.string.click_donot_optimize_and_save), 0));
         section.parent = parent;
@@ -445,8 +458,8 @@
     }
 
     /**
-     * Like the section built in getSectionOnePlus, it has two routes split by a flag 2 row and no
-     * Open button.
+     * Like the section built in getSectionOnePlus, it has two routes split by a flag 2 row. Unlike
+     * that section, none of its steps has an Open button.
      */
     private Section<MiSupport, MiStep> getSectionHuawei() {
         Section<MiSupport, MiStep> section = new Section();
